The announcement screen loads its list only when it opens. The pull-to-refresh control is already in the layout but switched off, so anyone who wants newer announcements, or who landed on an empty or no-internet card, has to leave and come back.

Let users pull the list down to load it again, once the first load has ended. A successful refresh replaces the old rows instead of repeating them. A refresh that fails or finds no connection keeps the announcements already on screen and says so briefly. An expired login behaves as it does now.

The screen already finds a SwipeRefreshLayout in onCreate, but the next thing it does is call setRefreshing(false) and setEnabled(false), and the comment there says outright that the list is loaded only from onCreate. So the gesture exists in the layout and does nothing. If the first request fails, the user gets a card and no way to try again on the same screen. That is the gap to close.

The loading work itself is reusable. LoadAnnouncementsTask checks the customer, then the connection, then sends the request with the activity as callback. Nothing in it depends on being the first run, so a refresh listener can start the same task on a new thread, just as the opening load runs off the UI thread. I prefer that to a separate refresh request, because a second path would have to repeat the URL and header setup.

Simply enabling the control is not enough, though, because every ending of a load assumes it is the only one. The first consequence is duplicate rows. AnnouncementLoader puts each announcement at adapter.getItemCount(), which means at the end of whatever is there. With five rows on screen and a reply holding six announcements, posting the loader alone probably gives eleven rows, the first five of them stale. I therefore post a small step ahead of it that calls adapter.clearData(), so the loader starts from zero and the result is six rows. On the opening load the list is already empty and the extra clear changes nothing.

I clear when the reply arrives and not when the pull starts. Clearing at the start would leave a blank list for as long as the request takes, and would throw the content away before I know whether there is anything to replace it with. Bringing back the shimmer has the same drawback. The spinner of SwipeRefreshLayout already tells the user that work is going on, so the old rows can stay readable underneath it.

The second consequence concerns failures. Today a failed reply, whatever its status, ends in postEmptyState, which clears the adapter and inserts a single card. That is right when there is nothing to show. After a pull it would be harsh: with five announcements on screen and an HTTP 500, the user would lose all five and read that there are none. The no-connection branch has the same problem, since NoInternetRunnable also clears the adapter before showing its card.

So I route those endings through one helper, postFailedLoad, that decides on the UI thread. If the first row is an announcement, the rows stay and a short toast reports that the refresh did not work. If not, the same card as today appears, the no-internet one or the empty-state one depending on the flag. In the HTTP 500 example the five rows remain, while the same error on the opening load still gives the empty-state card. A successful reply without a body goes the same way, because it brings no list to replace the old one with.

The test for rows has to look at the kind of row and not merely at the count. After a failed first load the adapter holds one item, but that item is a card. If a count above zero were enough, a user who sees the empty-state card, loses the connection and pulls would keep the wrong card and get a toast. Asking the adapter for the view type of position 0 avoids this, and the no-internet card takes its place as expected.

HTTP 401 is the one failure I keep out of the helper. That branch logs the user out and then shows the empty-state card. Leaving a logged-out user with the previous list would be a change nobody asks for, so 401 still calls postEmptyState directly, and so does the missing-customer case in the task.

The third consequence is the spinner. After a pull SwipeRefreshLayout keeps spinning until it is told to stop, so each ending must do that. I put it in finishLoading, which sets refreshing to false and enables the control. It is reached from postEmptyState, from postFailedLoad and from the step that runs before the loader. Calling it twice, as happens when postFailedLoad falls through to postEmptyState, is harmless because both calls set the same state.

Enabling the control only in finishLoading also deals with overlap. While the opening load runs, the control stays disabled, so a pull cannot start a second request beside the first. Later on, SwipeRefreshLayout itself ignores pulls while it is refreshing. Without this, two replies could arrive close together. The result would still be correct thanks to the clear, but the user would see the list rebuilt twice and the spinner stop early.

I stop the spinner before the loader runs and not after it. The surrounding try swallows whatever the loader throws when the callback is already on the UI thread, and a spinner that waits for the loader to finish could then turn forever. Stopping first means the user can at least pull again. An unparsable body still fails in the Gson call ahead of that try, exactly as it does now, and I leave that alone.

Tests should pin the row count after a second successful reply, six and not eleven in the example, and the unchanged five rows after an HTTP 500 and after a pull without a connection. They should also check that a 401 during a refresh ends in the single card, that a card is replaced rather than kept, and that the control is disabled before the first reply, enabled after it and never left spinning. One thing remains to be checked by hand: that the recycler view sits in the layout so that a pull in the middle of a long list scrolls it and does not refresh.

@@ -4,7 +4,9 @@
  * a new thread. With a customer and internet access the task sends the request with this activity
  * as the callback, so the reply arrives in onResult. A JSON body is parsed into announcements and
  * handed to AnnouncementLoader on the UI thread; a missing customer, empty body or error shows a
- * single empty-state card, and no connection shows the no-internet card.
+ * single empty-state card, and no connection shows the no-internet card. Once the first load has
+ * ended, pulling the list down loads it again; if that brings nothing new because of an error, an
+ * empty body or a missing connection, the announcements already on screen stay.
  */
 package com.raldavex.announcement;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,7 +97,7 @@
                     // the result callback.
                     NetworkApi.INSTANCE.sendWithHeaders(AnnouncementActivity.this, url, NetworkApi.buildHeaders(false, AnnouncementActivity.this, networkHelper, session, ""), AnnouncementActivity.this, null);
                 } else {
-                    runOnUiThread(new NoInternetRunnable(AnnouncementActivity.this));
+                    postFailedLoad(true);
                 }
             } else {
                 postEmptyState();
@@ -115,8 +118,45 @@
                 adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Company Annoucements", getString(R.string.annoucment_title_empty), R.drawable.ic_article_empty_state, "", ""));
                 recyclerView.hideShimmerAdapter();
                 dataLoaded = true;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no list. Announcements already on screen stay and a short message
+     * is shown; otherwise the no-internet or the empty-state card appears.
+     */
+    private void postFailedLoad(final boolean noInternet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (hasAnnouncements()) {
+                    Toast.makeText(AnnouncementActivity.this, "Unable to refresh announcements", Toast.LENGTH_SHORT).show();
+                } else if (noInternet) {
+                    runOnUiThread(new NoInternetRunnable(AnnouncementActivity.this));
+                } else {
+                    postEmptyState();
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * True if the list shows announcements, not a card or nothing at all.
+     */
+    private boolean hasAnnouncements() {
+        // View type 0 is an announcement row; the cards have type 1.
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and allows the next pull. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -134,9 +174,16 @@
         titleText = (RobotoTextView) findViewById(R.id.common_toolbarText);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.common_pull_to_refresh);
         titleText.setText("Company Annoucements");
-        // Pull-to-refresh is turned off, so the list is loaded only from onCreate.
+        // Pull-to-refresh stays off until finishLoading, so a pull cannot overlap the first load.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // The current rows stay in place until the reply arrives.
+                new Thread(new LoadAnnouncementsTask()).start();
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -171,20 +218,31 @@
                 // AnnouncementLoader is posted with this activity.
                 announcements = new Gson().fromJson(json.toString(), AnnouncementsModel.class);
                 try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // AnnouncementLoader adds at the end of the list, so the rows of an
+                            // earlier load are removed first.
+                            adapter.clearData();
+                            finishLoading();
+                        }
+                    });
                     runOnUiThread(new AnnouncementLoader(this));
                 } catch (Exception e) {
                 }
             } else {
-                postEmptyState();
+                postFailedLoad(false);
             }
         } else {
             NetworkResponse responseData = error.networkResponse;
-            // An HTTP 401 logs the user out first; every failure, 401 included, then shows the
-            // empty-state card.
+            // An HTTP 401 logs the user out and always shows the empty-state card; any other
+            // failure keeps announcements that are already on screen.
             if (responseData != null && responseData.statusCode == 401) {
                 UtilStatusKt.logout(this.networkHelper, this);
-            }
-            postEmptyState();
+                postEmptyState();
+            } else {
+                postFailedLoad(false);
+            }
         }
     }
 
